When someone turns photo captions off in this gallery and later opens it again, the captions are back on. The choice survives only a rotation or other recreation of the screen, not a fresh launch, so anyone who prefers clean photos has to hide captions again on every visit. The gallery should remember the last caption choice between launches and start with it. Galleries that do not offer captions at all should keep showing no captions. Restoring a recreated screen and the first launch, before any choice is made, should behave as they do now.

Today the caption flag lives only in the captionsShown field. onCreate fills it from the saved instance state under "CaptionState", using true when the key is missing. When there is no saved state it takes captionsEnabledByDefault. onSaveInstanceState writes the flag back under the same key, and onRestoreInstanceState reads it again before the superclass restores views. That covers recreation within one task. Nothing keeps the flag once the activity finishes, so every fresh start goes back to captionsEnabledByDefault, which is true.

The toggle itself is in the R.id.captions branch of onOptionsItemSelected. It inverts captionsShown, animates the visible page through updatePhotoFragment, and then walks the adapter's weak-reference map to update the other live fragments without animation. That branch is the only place where the user changes the flag, so it is the natural place to record the choice.

I will keep the choice in the activity's own SharedPreferences, in a private file named after the class and under a key that describes the value. Instance state cannot do this job because it disappears when the activity finishes. Writing in onSaveInstanceState or onPause would also work, but it would run on every pause even when nothing changed. It would also store the default as if the user had chosen it. Writing at the moment of the toggle stores only real choices, so a user who never touches the menu keeps following captionsEnabledByDefault.

On the reading side, the stored value replaces captionsEnabledByDefault only in the fresh-start branch of onCreate. When savedInstanceState exists, its "CaptionState" value still wins, with the same true fallback. This keeps recreation exactly as it is. Because every toggle writes both the field and the preference, the two normally agree anyway. The saved state is still the more direct record of the screen being rebuilt, so it keeps priority.

One case needs care. If captionsEnabledByDefault were false, onCreateOptionsMenu removes the captions item, so the user has no way to change the flag. A value stored earlier, for example under a configuration where captions were offered, should not be able to turn captions on in a gallery that no longer offers them. The loader therefore returns captionsEnabledByDefault straight away when that default is false, and reads the preference only when captions are available.

For the write I use commit rather than apply. The file still has branches for FROYO and GINGERBREAD, so it probably runs on devices older than API 9, and apply only exists from API 9. commit writes one boolean synchronously. That happens once per tap on the menu item, which is acceptable on the main thread here.

I put the file name and key in two private static constants next to captionsShown. The load and save code goes into two small private methods next to getPhotoPath, so onCreate and onOptionsItemSelected each change by one call. The field comment on captionsShown says the flag starts from the default and is then overwritten from saved state. That stops being the whole story, so I rewrite it to name the stored choice on a fresh start. The onCreate comment about a fresh start using the default becomes false too, and so does the toggle comment, which says nothing about remembering the choice. I correct both.

The import list needs android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE needs nothing new. getSharedPreferences is an ordinary Activity method, so nothing outside the file is touched.

Here is an example. First launch with no stored value: the fresh-start branch asks the loader, which finds captionsEnabledByDefault true and no key, and returns true. That is the same as today. The user opens the menu and picks captions: captionsShown goes from true to false, false is committed, the visible page animates, and the other live fragments update. Today the next launch would show captions again. With the new lines the loader returns the stored false, getItem passes false into each new PhotoViewerFragment, and the photos appear without captions. A rotation in between still goes through "CaptionState" and brings back false, as it does now.

Second example: a gallery built with captionsEnabledByDefault false that finds true in its preference file. Today it starts with captions hidden. With the new lines the loader returns false before it looks at the file, so it still starts hidden, and the captions menu item is still removed.

Nothing changes for callers. The permission and wallpaper flow, sharing, the pager adapter and the instance-state key are all left as they are. The tests that open the activity with an index and feed onRequestPermissionsResult denied and granted results do not touch the caption flag. With empty preferences they start from true exactly as before.

A test should toggle captions through the options item, finish the activity, open a new instance without saved state, and check that captionsShown is false. It should toggle back and check that a later fresh instance starts with true. It should recreate an instance from a bundle whose "CaptionState" differs from the stored value and check that the bundle wins. Finally, with no stored value at all, it should check that a fresh instance still starts from captionsEnabledByDefault.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -102,10 +103,18 @@
 	 */
 	private boolean wallpaperPending = false;
 	/**
-	 * Starts from the default, is then overwritten from saved state in onCreate and
-	 * onRestoreInstanceState, and is read by getItem whenever a new page fragment is built.
+	 * Starts from the default, is then overwritten in onCreate from saved state or, on a fresh
+	 * start, from the choice stored by the last caption toggle, and again in
+	 * onRestoreInstanceState; it is read by getItem whenever a new page fragment is built.
 	 */
 	private boolean captionsShown = captionsEnabledByDefault;
+
+	/**
+	 * Preferences file and key under which the caption toggle keeps the user's choice between
+	 * launches.
+	 */
+	private static final String CAPTION_PREFERENCES = "Gallery226983_Content";
+	private static final String CAPTION_PREFERENCE_KEY = "CaptionsShown";
 
 	private ContentHelper contentHelper = null;
 
@@ -455,6 +464,31 @@
 			photoPath = path;
 		}
 		return photoPath;
+	}
+
+	/**
+	 * Returns the caption choice stored by the last toggle, or captionsEnabledByDefault when none
+	 * is stored. When captions are off by default the captions menu item is removed, so a stored
+	 * value is ignored and the default is returned.
+	 */
+	private boolean loadCaptionPreference()
+	{
+		if (!this.captionsEnabledByDefault)
+		{
+			return this.captionsEnabledByDefault;
+		}
+		SharedPreferences preferences = getSharedPreferences(CAPTION_PREFERENCES, Context.MODE_PRIVATE);
+		return preferences.getBoolean(CAPTION_PREFERENCE_KEY, this.captionsEnabledByDefault);
+	}
+
+	// Stores the caption choice so the next fresh start of the gallery picks it up; commit is used
+	// because apply is missing before API 9.
+	private void saveCaptionPreference(boolean shown)
+	{
+		SharedPreferences preferences = getSharedPreferences(CAPTION_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(CAPTION_PREFERENCE_KEY, shown);
+		editor.commit();
 	}
 
 	/**
@@ -716,7 +750,8 @@
 		setToolbarTitle(R.string.Gallery226983_activity_title);
 		boolean showCaptions;
 		// Restores the caption flag saved under "CaptionState", with true when the key is missing;
-		// a fresh start uses the default.
+		// a fresh start uses the choice stored by the last toggle, or the default when none is
+		// stored.
 		if (savedInstanceState != null)
 		{
 			String captionState = "CaptionState";
@@ -724,7 +759,7 @@
 		}
 		else
 		{
-			showCaptions = this.captionsEnabledByDefault;
+			showCaptions = loadCaptionPreference();
 		}
 		this.captionsShown = showCaptions;
 		ContentHelper helper = ContentHelper.getInstance(this);
@@ -852,14 +887,15 @@
 		int itemId = item.getItemId();
 		switch (itemId)
 		{
-		// Flips the caption flag, animates the change on the visible page, then updates every
-		// other live fragment without animation.
+		// Flips the caption flag, stores it for the next launch, animates the change on the visible
+		// page, then updates every other live fragment without animation.
 		case R.id.captions:
 		{
 			boolean captionsWereShown = captionsShown;
 			boolean shouldShowCaptions = !captionsWereShown;
 
 			captionsShown = shouldShowCaptions;
+			saveCaptionPreference(captionsShown);
 			int selectedPhotoIndex = pager.getCurrentItem();
 			shouldShowCaptions = captionsShown;
 			updatePhotoFragment(selectedPhotoIndex, shouldShowCaptions, true);
